The cannon turret can only attack one way: a single bomb aimed at the tank every fire interval. A stage that wants a tougher turret can only shorten the interval or add more turrets. Let a stage ask for a short burst per shot instead, choosing how many bombs, how far apart in time, and how far apart they land around the spot the tank held when the burst began. The player should see on the turret that more bombs are coming, and a fatal hit should end the burst. Turrets that don't ask for this must behave exactly as now.

In its firing state the turret has one attack. When `age % fireInterval == fireInterval - 1` holds, it reads the tank's position, builds one `BombEntity`, gives it a velocity that reaches that position in 80 ticks, adds the effect and queues the "cannon" sound. On every other tick the firing branch does nothing. The only lever on how hard the turret presses the player is therefore `fireInterval`, which changes the rhythm but never the shape of the attack.

What I want is a burst: several bombs per trigger, a few ticks apart, landing in a row. A stage already configures a turret by assigning public fields such as `hitRange`, `recoil` and `groundLevel` after constructing it, so the natural form is three more public fields with defaults: `burstCount` at 1, `burstGap` at 10 and `burstSpread` at 60. The constructor keeps its signature, and a spawner that knows nothing about bursts still compiles and still gets a single bomb.

The alternative the code suggests is a loop in the firing branch that adds all the bombs in one tick. That is shorter, but every bomb would leave the muzzle together, the sound would be queued several times at once, and the row would land all at the same moment. Spacing the bombs in time gives the player something to read and react to. It costs a little state: how many bombs are left, how long until the next one, and where the burst is aimed.

I considered deriving the later shots from `age` as well, by testing the remainder against several values. That ties the burst to the wrap-around of the interval and becomes awkward once a burst crosses it. A countdown of its own is simpler. The `age` test stays as the trigger, untouched, and only starts a burst; a second condition launches the next bomb whenever one is due.

The countdown has to fire the first bomb on the trigger tick itself, or the default turret would shoot late. Starting a burst sets `burstWait` to 0, and the launch condition decrements it before comparing with zero, so the same call sees -1 and fires. After a shot it is set to `burstGap`, so with a gap of 10 the next bomb leaves on the tenth update after it. A gap of 0 or 1 both mean the very next update, which is a sensible floor and needs no separate check.

For the aim, I take the tank's position once, when the burst starts, and keep it. Reading it again for each bomb would add the tank's movement to the spread, so the landing points would bunch up or stretch depending on which way the player runs. A fixed row is evenly spaced and can be dodged by leaving the area. It also means a single-bomb burst reads `getNearestBegin` and `posY` at the same moment as today.

The row is centred on that position and walks away from the turret, so the nearest point is hit first whichever side the tank is on. Take a turret at x 100 and a tank at x 900 at the launch height. Today the one bomb gets vx = 800 / 80 = 10 and vy = -1280 / 80 = -16. With a count of 3 and a spread of 60, the bombs aim at 840, 900 and 960, which gives vx of 9.25, 10 and 10.75, each with vy of -16. Mirrored, with the turret at 900 and the tank at 100, the points are 160, 100 and 40, and the speeds are -9.25, -10 and -10.75.

With the default count of 1 the offset is zero times the spread, so the same turret aims at exactly 900 and gets 10 and -16 as before. The bomb's setup moves into its own method with its assignments and calls in their present order, including the `Game.mineManager.getMine()` call, whose purpose I don't want to guess at here. An even count has no middle bomb: two bombs at a spread of 60 aim at 870 and 930, either side of the tank. That follows from centring the row, and a stage that wants direct hits can pick an odd count or a spread of 0.

A burst can be longer than the interval. With an interval of 30, a count of 5 and a gap of 10, and assuming `age` goes up by one per update, bombs leave at ages 29, 39 and 49, and at 59 the trigger comes round again while two are still owed. I let the new burst replace the old one. The interval then stays the authority on rhythm, bombs never pile up without limit, and because the trigger is handled before the launch, at most one bomb leaves per tick. Queuing the leftovers would let a careless setting build an endless backlog.

A count of zero or less is treated as 1. Otherwise a turret in its firing state would sit silent, which looks like a bug rather than a setting. I also copy the count into `burstSize` when the burst starts, because the offset is computed from the size and the bombs left. If a stage raised `burstCount` in the middle of a burst, computing from the live field would shift the rest of the row.

The player needs a sign that the first bomb isn't the last. The muzzle slot is already drawn as a small grey rectangle in `drawBase`, so I colour it orange while bombs are still owed and leave it grey otherwise. A single-bomb burst goes from one bomb left to none inside one `updateState` call, so a default turret never shows the orange in a draw that follows an update. The slot's position and size, and the `baseY` assignment under it, stay as they are.

That glow creates one obligation. A fatal hit moves the turret into its knocked-up fall, where it is presumably still drawn but no longer runs the firing branch, so a burst interrupted there would leave the slot orange all the way down. `onHit` therefore clears the remaining bombs as soon as health is 0. I keep this outside the existing `tileCount != 0` condition, since that one guards the reward, and a turret worth nothing should still stop glowing.

Two comments go stale with this. The one at the top of `drawBase` says `updateState` reads `baseY` as the launch height; that read now sits in the launch method. The class comment should also describe the burst. The launch height is read per bomb, so each one leaves from wherever the muzzle was last drawn. Effect and sound also stay per bomb, so a burst of three is heard as three shots.

A test should first pin the default: one bomb per trigger, the same vx and vy as the formula gives now, and nothing on the ticks between. Then it should set a count of 3 and check the ticks on which bombs appear, the three `startX` values on each side of the turret, and that moving the tank after the first bomb changes none of them. Two more cases matter: a fatal hit after the first bomb leaves no bombs owed, and a burst longer than the interval restarts on the trigger with only one bomb that tick. How the colour looks in play, and whether 60 px is a good default next to the blast size, still has to be checked on a real stage.

@@ -2,7 +2,10 @@
  * Ground cannon enemy that waits until targetX comes within hitRange of its x, calls approachZero
  * each tick until it reports true, then keeps lobbing bombs at the player tank. updateState runs
  * this three-state machine (0 waiting, 1 settling, 2 firing), then the base update. Bombs launch
- * from baseY, which drawBase sets, so the launch height comes from the last draw. A fatal hit
+ * from baseY, which drawBase sets, so the launch height comes from the last draw. Each shot is a
+ * burst of burstCount bombs, burstGap ticks apart, aimed at a row of points burstSpread px apart
+ * and centred on where the tank was when the burst began. burstCount is 1 unless a stage raises
+ * it. A fatal hit ends the burst,
  * gives tileCount to the scene once and knocks the turret upward; updateDefeated then drops it
  * until it reaches groundLevel and explodes.
  */
@@ -22,6 +25,21 @@
 	public double hitRange;
 	public int baseY;
 
+	// Bombs per burst; one burst starts every fireInterval ticks. Values below 1 act as 1.
+	public int burstCount = 1;
+	// Ticks between two bombs of the same burst. Values below 1 act as 1.
+	public int burstGap = 10;
+	// Distance in px between the points aimed at by neighbouring bombs of a burst.
+	public double burstSpread = 60;
+
+	// Running burst: its size, the bombs still to launch, the ticks until the next one, and the
+	// tank position it is centred on.
+	private int burstSize;
+	private int burstLeft;
+	private int burstWait;
+	private double burstX;
+	private double burstY;
+
 	public CannonTurret(double x, double y, int range) {
 		super(x, y, range);
 	}
@@ -30,6 +48,10 @@
 	public void onHit(int kind, Actor2 hitter) {
 		StageScene9 scene = this.scene;
 		super.onHit(kind, hitter);
+		// A destroyed turret launches nothing more, so its muzzle must not keep glowing as it falls.
+		if (health == 0) {
+			burstLeft = 0;
+		}
 		// tileCount is zeroed once added, so the reward and knock-up run only once even if more
 		// hits arrive at zero health. vx is 5% of the offset from the hitter, e.g. 100 px to its
 		// right gives vx = 5.
@@ -44,7 +66,7 @@
 
 	@Override
 	public void drawBase(Canvas2 canvas) {
-		// Colours are rebuilt on every draw. The baseY set below is read by updateState as the
+		// Colours are rebuilt on every draw. The baseY set below is read by fireBomb as the
 		// bomb launch height.
 		mainColor = new Color2(180, 160, 140);
 		trackColor = new Color2(120, 100, 80);
@@ -78,7 +100,12 @@
 		canvas.fillPolygon(cannonPoints);
 		canvas.setColor(mainColor);
 		canvas.fillPolygon(barPoints);
-		Helpers.applyColor(80, 80, 80, canvas);
+		// The muzzle slot glows while more bombs of the current burst are still to come.
+		if (burstLeft > 0) {
+			Helpers.applyColor(230, 110, 40, canvas);
+		} else {
+			Helpers.applyColor(80, 80, 80, canvas);
+		}
 		canvas.fillRect(drawX - 7, mainY + 20, 14, 20);
 		baseY = mainY + 40;
 		canvas.setColor(shadowColor);
@@ -118,31 +145,55 @@
 			if (approachZero(decayRate)) {
 				setState(2);
 			}
-		} else if (state == 2 && age % fireInterval == fireInterval - 1) {
-			double x = this.posX;
-			double y = baseY;
-			double targetX = target.getNearestBegin();
-			double targetY = target.posY;
-			BombEntity bomb = new BombEntity(x, y, 0.0, 0.0, 0, 1, this, 0);
-			bomb.fallRate = 0.10;
-			bomb.baseSpeed = 20;
-			bomb.prevY = y;
-			bomb.ignoreBounds = true;
-			bomb.disabled = true;
-			bomb.fallSpeed = 0.4;
-			Game.mineManager.getMine();
-			bomb.startX = targetX;
-			bomb.triggerY = targetY;
-			// Both velocities spread the travel over 80 ticks. A target 800 px to the right gives
-			// vx = 10. vy also subtracts 1280, so equal heights give vy = -16, an upward launch.
-			bomb.vx = (bomb.startX - bomb.posX) / 80.0;
-			bomb.vy = (bomb.triggerY - y - 1280.0) / 80.0;
-			addChild(bomb);
-			scene.addEffect(new Effect2(this.posX, (double) baseY));
-			scene.queueSound("cannon");
+		} else if (state == 2) {
+			// A new burst replaces whatever is left of the previous one, so fireInterval keeps
+			// the rhythm even when a burst is longer than the interval.
+			if (age % fireInterval == fireInterval - 1) {
+				burstSize = Math.max(1, burstCount);
+				burstLeft = burstSize;
+				burstWait = 0;
+				burstX = target.getNearestBegin();
+				burstY = target.posY;
+			}
+			// burstWait starts at 0, so the first bomb leaves on the tick that starts the burst.
+			if (burstLeft > 0 && --burstWait <= 0) {
+				fireBomb(scene, nextBurstX(), burstY);
+				burstLeft--;
+				burstWait = burstGap;
+			}
 		}
 		// The base update runs in every state, after this tick's state change or shot.
 		super.updateState();
+	}
+
+	// Aim point of the next bomb. The row is centred on burstX and walks away from the turret, e.g.
+	// 3 bombs 60 px apart at a tank to the right aim at burstX - 60, burstX and burstX + 60.
+	private double nextBurstX() {
+		int shot = burstSize - burstLeft;
+		int direction = burstX < posX ? -1 : 1;
+		return burstX + direction * (shot - (burstSize - 1) / 2.0) * burstSpread;
+	}
+
+	private void fireBomb(StageScene9 scene, double targetX, double targetY) {
+		double x = this.posX;
+		double y = baseY;
+		BombEntity bomb = new BombEntity(x, y, 0.0, 0.0, 0, 1, this, 0);
+		bomb.fallRate = 0.10;
+		bomb.baseSpeed = 20;
+		bomb.prevY = y;
+		bomb.ignoreBounds = true;
+		bomb.disabled = true;
+		bomb.fallSpeed = 0.4;
+		Game.mineManager.getMine();
+		bomb.startX = targetX;
+		bomb.triggerY = targetY;
+		// Both velocities spread the travel over 80 ticks. A target 800 px to the right gives
+		// vx = 10. vy also subtracts 1280, so equal heights give vy = -16, an upward launch.
+		bomb.vx = (bomb.startX - bomb.posX) / 80.0;
+		bomb.vy = (bomb.triggerY - y - 1280.0) / 80.0;
+		addChild(bomb);
+		scene.addEffect(new Effect2(this.posX, (double) baseY));
+		scene.queueSound("cannon");
 	}
 
 	@Override
